The adapter shows every string as uniform plain text. The simple search screen uses it for its results, so a user scanning a long list has to reread each row to find where the typed words occur. We want the adapter to accept the searched words and make each occurrence stand out in the row, whatever its letter case and however many words were typed. Rows without a match, and screens that supply no search words, must look as they do today. Taps must keep reporting the same positions.

At bind time the adapter takes the string at the row's position and hands it straight to UiHelper.setTextViewText. The only data it holds for display is the texts list, next to the click listener. It has no notion of why a string is in the list, so a row that matched a search looks exactly like any other text. SimpleSearchActivity feeds its keywords into this adapter, so the missing emphasis matters most there.

The emphasis could be built by the caller, but texts is a List of String and a String cannot carry styling. Changing the element type to CharSequence would break callers that pass a List of String, since Java generics are invariant. Keeping the strings plain and giving the adapter the search words separately leaves setTexts untouched, and the styling is worked out only for rows that are actually bound. So I add a setHighlight method that takes the raw search input, and the bind step decides whether to decorate.

I want the input handled word by word, because someone typing two words rarely expects them to sit side by side in the result. Splitting on whitespace gives that, but it can yield an empty first piece when the input starts with a space. An empty word would be worse than useless: it matches at every index and has zero length, so a search loop that moves on by the word's length would never advance. Empty pieces are therefore dropped when the words are stored, which also makes null, empty and blank input all mean no highlighting.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and indices found in the lowered copy would then be wrong in the displayed text, or even past its end. String.regionMatches with ignoreCase set to true compares in place, so every index refers to the string on screen. It costs a scan of the row for each word, which is negligible for short result strings.

Take the row "Chest pain, back pain" with the search input "PAIN". Under the present lines the whole string goes to the view as it is and nothing stands out. Under the new lines the text is 21 characters long and the word 4, so start positions 0 to 17 are tried; matches at 6 and 17 get bold spans over 6 to 10 and 17 to 21. The second match ends exactly at the end of the text, which is why the loop condition has to be less than or equal. With the input " back pain" the leading empty piece is discarded, "back" adds a span from 12 to 16, and both occurrences of "pain" are still marked.

A word longer than the row, say "influenza" against "flu", makes the upper bound negative, so the loop body never runs and the row shows without spans. Words that overlap in the text simply produce overlapping bold spans, which draw as bold just the same. I choose bold rather than a colour because it needs no new resource and leaves the view's text colour alone.

The plain path has to stay exactly as it is for callers that set no search words. When the stored words are empty, bind still calls UiHelper.setTextViewText with the same string. A null element in the list also takes that route, because building a SpannableString from null would fail, and whatever the helper does with null today should continue. Recycled views need no special clearing: on the highlighted path setText replaces the previous content together with its spans, and the helper presumably sets the view's text in the same way.

setHighlight only stores the words, much as setTexts only assigns the list. A search screen will normally change both at once, and one notify call after the two setters avoids binding rows twice or briefly pairing new words with old results. The cost is that a caller who forgets to notify sees stale emphasis, so the Javadoc states it. Position tags and the click handling are not involved, so taps report what they did before.

A test should bind a row and inspect the StyleSpans on the resulting text: two occurrences in mixed case, a match at the very end, several words with leading whitespace, and a word longer than the row. It should also check that null or blank input after an earlier highlight brings back text without spans, and that rebinding one holder from a matching row to a non-matching one leaves no bold behind. SimpleSearchActivity still has to pass its query before users see any difference; until then its list looks as it does now.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that shows each string as a padded TextView built in code and reports taps
  * by position to a GroupItemClickListener. The list and the listener are supplied through setters
  * after construction, and a null list counts as empty. Each bind stores the position as the view's
- * tag, which the click handler reads back.
+ * tag, which the click handler reads back. Search words can be supplied as well; every occurrence
+ * of them in a row is then shown in bold.
  */
 package com.elviro.annetconsultation.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,10 +21,14 @@
 import com.elviro.annetconsultation.ui.UiHelper;
 import com.elviro.annetconsultation.ui.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextViewHolder> {
     private List<String> texts;
+
+    // Never contains an empty word; no words means that rows are shown as plain text.
+    private final List<String> highlightWords = new ArrayList<>();
 
     private GroupItemClickListener clickListener;
 
@@ -60,7 +69,12 @@
             // Text is set only while the position is inside the list; otherwise the view keeps
             // whatever text it showed before.
             if (texts != null && texts.size() > position) {
-                UiHelper.setTextViewText(textView, texts.get(position));
+                String text = texts.get(position);
+                if (text == null || highlightWords.isEmpty()) {
+                    UiHelper.setTextViewText(textView, text);
+                } else {
+                    textView.setText(highlightMatches(text));
+                }
             }
         }
     }
@@ -77,6 +91,42 @@
         this.texts = texts;
     }
 
+    /**
+     * Sets the search input whose whitespace-separated words are shown in bold, ignoring case.
+     * Null or blank input turns highlighting off. As with setTexts, the caller must call a notify
+     * method for rows already on screen to change.
+     */
+    public void setHighlight(String highlight) {
+        highlightWords.clear();
+        if (highlight == null) {
+            return;
+        }
+        for (String word : highlight.split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    private CharSequence highlightMatches(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, so the indices always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     static class TextViewHolder extends RecyclerView.ViewHolder {
         public TextViewHolder(TextView itemView) {
             super(itemView);
